Refreshing the accident list throws away what the client is already looking at. Every return to the screen empties the list before a reply exists, so being offline, a server error or an unreadable reply leaves nothing to show. Keep the loaded reports, at the same scroll position, until a complete new reply replaces them, and keep them across a rotation. A reply that cannot be read in full should count as a failed refresh, with the usual error message. Show the empty view only when there are no reports, offline included. Opening the screen should fetch once, not twice.

The trouble starts with when the list is emptied. Both onResume and the broadcast receiver call list.clear() and only then call makeAccidentRequest, so the rows are gone before anyone knows whether a replacement will come. The screen gives up good data in exchange for a request that may never be sent or may fail, and each of the three unhappy outcomes then ends with nothing to display.

The offline path shows this most plainly. makeAccidentRequest skips the request when NetworkUtil reports no network and just hides the loader. Take a client with three reports loaded who opens the report form, loses signal and comes back. Under the present lines the list has size 0 after onResume and nothing refills it, and the no-content view is not updated either. With the new lines the list still has three entries, the loader is hidden, and the no-content view is set from the list, so it is gone.

The clear has a second, quieter cost. The adapter is constructed with the same list object that onResume empties, and nothing tells the adapter about it. If the adapter keeps that reference, which it probably does, the RecyclerView holds a row count that no longer matches its data until the next reply, and a scroll or layout pass in that window can fail with an inconsistency error. Adding a notify call after each clear would cure the mismatch, but it would also make the rows vanish visibly, which is the very thing I want to stop.

So the rule I settle on is that the list is only ever replaced, never emptied in place. A reply is parsed into a separate list first, and only once that has fully succeeded does the field point at it. The old adapter keeps its old, untouched list until a new adapter takes over in the same call. That makes the clears in onResume, in the receiver and in the success branch unnecessary, and it leaves one method, showAccidents, that decides what is on screen.

Parsing needs a decision of its own. Today the loop adds each row straight into the shared list, and a JSONException is printed and then ignored, so whatever was parsed before the failure is displayed as if it were everything. With a reply of {"details":[{"id":"7"},5]} the present lines add the row with id 7, throw on the second element, and show a one-row list with no message. With the new lines parseAccidents throws, nothing is replaced, and the client sees the unknown_server_error toast with the earlier rows still in place.

I consider skipping the bad element and showing the rest, which would be kinder on a first load. I decide against it because a list cut short looks exactly like a complete one, and somebody checking whether their accident was registered would draw the wrong conclusion. The price is that a first load with one broken element shows the empty view and the toast where it shows some rows today. I accept that, and the task says openly that such a reply counts as a failed refresh.

The failure branch and the null-reply branch do the same thing today: they force the no-content view visible and show the toast. Once rows survive a failure, forcing that view would claim there are no reports while reports are on screen. Both branches therefore go through one method that sets the view from whether the list is empty and then shows the same toast. For three loaded rows and a FAILURE status, the present lines end with an empty list and the no-content view visible; the new lines end with three rows, that view gone, and the toast.

An empty but valid reply must not be confused with a failure. For {"details":[]} parseAccidents returns an empty list, showAccidents installs an adapter over it and the no-content view becomes visible, just as it does now. This holds even when rows were showing before, because the server has answered and the answer is that there are none. An unrecognised status still does nothing beyond hiding the loader, though the rows now survive it since they were not cleared beforehand.

Scroll position needs attention because a fresh adapter is installed on each successful reply, and setAdapter drops the laid-out rows and starts again from the top. I could keep one adapter and call notifyDataSetChanged, but that depends on the adapter sharing the list rather than copying it, which would have to be checked in AccidentListingAdapter. Saving the layout manager's state before setAdapter and restoring it afterwards works either way. It restores a position, not a particular report, so a new row above shifts the content by one. If the new list is too short for the saved position, LinearLayoutManager discards it and starts at the beginning.

Rotation is the other way the rows are lost, since a recreated activity begins with a new empty ArrayList. I have two places to keep them. Writing them into the saved instance bundle would need the model to be parcelable or the raw reply to be stored, and a long list counts against the transaction size limit. onRetainCustomNonConfigurationInstance hands the list object itself to the next instance and fits a configuration change exactly. It does not survive the process being killed, but in that case a normal fetch fills the screen.

Only a non-empty list is handed over. At that stage an empty one may mean that no reply has arrived yet, and displaying it would flash the no-content view before the first answer. When rows are handed over, onCreate shows them once the RecyclerView has its layout manager, so they are there for the first layout. The cast from Object is unchecked, but the only producer is the method in this same class, so I confine the suppression to that one variable.

Looking at onCreate also exposes the duplicate fetch: it ends with makeAccidentRequest, and onResume, which always follows, sends another. The two replies race and the loader is hidden by whichever lands first. I keep the one in onResume because it covers the first opening and every return alike. DashboardFragment and HomeFragment both start this activity with a plain intent carrying no extras, so nothing changes for them.

I leave the loader as it is: it appears with every request and is hidden on every reply or at once when offline. The request parameters, the URL and the task id also stay alone, as do the field names read from each row and the sort by natural order. The receiver keeps its runOnUiThread wrapper, though its comment has to change, since what it protects now is the loader and the no-content view and no longer a clear. The overview and the comment on the list field also describe the clearing and need to be brought into line.

A test should load a few rows through onFetchCompleted and then deliver, in turn, a FAILURE status, a null response and a success whose details array contains a non-object, checking each time that the list is unchanged and the no-content view is gone. It should then deliver an empty details array and expect an empty list with that view visible. Further cases worth pinning are the same failures with nothing loaded, where the view must be visible, an offline resume with rows loaded, one request per opening, and a recreation that shows the retained rows before any reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in client's accident reports in a list and keeps that list current. onCreate
- * builds the screen and sends the first GetAccidentList request, and onResume and a local
- * broadcast send further ones, each clearing the shared list first. Every request goes through
- * TalrirenMapRequest with this activity as the listener, so the reply arrives in onFetchCompleted.
- * That method hides the loader, rebuilds the list from the reply's details array, sorts it and
- * installs a fresh adapter. A floating button opens ReportAccidentActivity, and returning from it
- * resumes this screen, which fetches the list again.
+ * builds the screen, and onResume and a local broadcast send the GetAccidentList requests. Every
+ * request goes through TalrirenMapRequest with this activity as the listener, so the reply arrives
+ * in onFetchCompleted. That method hides the loader, parses the reply's details array into a new
+ * sorted list and, only if all of it could be read, puts that list on screen with a fresh adapter.
+ * Until then, and when a refresh fails or the device is offline, the rows loaded earlier stay
+ * where they are. They are also handed over to the new instance on a configuration change. A
+ * floating button opens ReportAccidentActivity, and returning from it resumes this screen, which
+ * fetches the list again.
  */
 package com.talriren.app.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,8 +56,9 @@
 public class AccidentListingActivity extends AppCompatActivity implements OnFetchCompletedListener {
 
     /**
-     * Holds the rows the adapter shows. The receiver, onResume and the start of a successful parse
-     * all empty it, so a refetch replaces the rows rather than adding to them.
+     * Holds the rows the adapter shows. Only showAccidents changes it, and always by putting a
+     * complete new list in its place, so the rows under an installed adapter never change. It is
+     * empty before the first successful reply and when the client has no reports.
      */
     List<AccidentList> list = new ArrayList<>();
     RecyclerView recyclerView;
@@ -71,13 +75,12 @@
     private BroadcastReceiver accidentUpdateReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list and the loader view are changed on the UI thread, which is where the
-            // RecyclerView adapter reads the list.
+            // The request changes the loader and may change the no-content view, so it is started
+            // on the UI thread.
             AccidentListingActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("BroadCast","Recieved");
-                    list.clear();
                     makeAccidentRequest();
                 }
             });
@@ -91,9 +94,9 @@
         // never fires. Registering here and unregistering in onPause stops it from calling into a
         // paused activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(accidentUpdateReciever, new IntentFilter("TAG_BROADCAST_RECIEVER"));
-        // Runs each time the screen comes back to the foreground, for example after
-        // ReportAccidentActivity closes, so a newly reported accident shows up.
-        list.clear();
+        // Runs when the screen opens and each time it comes back to the foreground, for example
+        // after ReportAccidentActivity closes, so a newly reported accident shows up. The rows
+        // already on screen stay until a reply replaces them.
         makeAccidentRequest();
     }
 
@@ -101,6 +104,15 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accidentUpdateReciever);
+    }
+
+    /**
+     * Hands the loaded rows to the instance that replaces this one after a configuration change.
+     * An empty list is not handed over, because it may only mean that no reply has arrived yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -152,7 +164,14 @@
         progressBar = (LinearLayout) findViewById(R.id.pLoader);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        makeAccidentRequest();
+        // After a configuration change the previous instance's rows are shown at once. The only
+        // object ever retained is the list from onRetainCustomNonConfigurationInstance.
+        @SuppressWarnings("unchecked")
+        List<AccidentList> retained = (List<AccidentList>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showAccidents(retained);
+        }
+        // No request is sent here, because onResume always follows and sends it.
     }
 
     private void makeAccidentRequest() {
@@ -166,12 +185,14 @@
         params.put("client_token", utils.getToken());
 
         // With no network the request is skipped and the loader is hidden at once, so
-        // onFetchCompleted is not called for this attempt.
+        // onFetchCompleted is not called for this attempt. Rows loaded earlier stay on screen, and
+        // the no-content view appears only if there are none.
         if (NetworkUtil.isNetworkAvailable(AccidentListingActivity.this, true)) {
             TalrirenMapRequest serverRequest = new TalrirenMapRequest(AccidentListingActivity.this, params, AccidentListingActivity.this, URL, Constants.TASK_getAccident);
             serverRequest.executeRequest("GetAccidentList");
         } else {
             progressBar.setVisibility(View.GONE);
+            updateNoContent();
         }
     }
     @Override
@@ -211,58 +232,80 @@
                 // Status 0 is handled as a reply carrying a "details" array, and 1 as a
                 // server error.
                 case Constants.SUCCESS:
-                    list.clear();
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        // getJSONArray throws if details is missing or is not an array, and
-                        // getJSONObject throws on an element that is not an object. The catch then
-                        // leaves only the rows parsed so far, so a reply that fails at the first
-                        // row shows the no-content view.
-                        JSONArray jArray = obj.getJSONArray("details");
-                        String msg = obj.optString("msg");
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jsonObject = jArray.getJSONObject(i);
-                            AccidentList accidentList = new AccidentList();
-                            // optString gives an empty string for a missing field, so a row with
-                            // absent fields is still added.
-                            accidentList.setId(jsonObject.optString("id"));
-                            accidentList.setDate(jsonObject.optString("date_created"));
-                            accidentList.setEngine(jsonObject.optString("engine_capacity_liter"));
-                            accidentList.setLocation(jsonObject.optString("location"));
-                            accidentList.setMake(jsonObject.optString("make"));
-                            accidentList.setModel(jsonObject.optString("model"));
-                            accidentList.setStatus(jsonObject.optString("status"));
-                            accidentList.setLastUpdated(AppUtils.getDefaultDate(jsonObject.optString("date_modified")));
-                            list.add(accidentList);
-                        }
+                        showAccidents(parseAccidents(response));
                     } catch (JSONException e) {
+                        // A reply that cannot be read in full counts as a failed refresh, because
+                        // a list cut short would look like a complete one.
                         e.printStackTrace();
+                        showRefreshFailed();
                     }
-                    // For example, a reply whose details is [] parses zero rows, shows the
-                    // no-content view and installs an adapter over an empty list.
-                    if (list.size() == 0) {
-                        noContent.setVisibility(View.VISIBLE);
-                    } else {
-                        noContent.setVisibility(View.GONE);
-                    }
-                    // The order comes from AccidentList's natural ordering. A new adapter is built
-                    // each time instead of notifying the old one.
-                    Collections.sort(list);
-                    adapter = new AccidentListingAdapter(AccidentListingActivity.this, list);
-                    recyclerView.setAdapter(adapter);
                     break;
                 case Constants.FAILURE:
-                    // A failure status and a null reply both show the no-content view and a
-                    // generic error toast without touching the adapter.
-                    noContent.setVisibility(View.VISIBLE);
-                    Toast.makeText(AccidentListingActivity.this, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
+                    showRefreshFailed();
                     break;
                 default:
                     break;
             }
         } else {
-            noContent.setVisibility(View.VISIBLE);
-            Toast.makeText(AccidentListingActivity.this, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
-        }
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * Reads the rows of a successful reply into a new list, sorted by AccidentList's natural
+     * ordering. The rows on screen are not touched.
+     *
+     * @throws JSONException if details is missing or is not an array, or if one of its elements is
+     *                       not an object
+     */
+    private List<AccidentList> parseAccidents(String response) throws JSONException {
+        JSONArray jArray = new JSONObject(response).getJSONArray("details");
+        List<AccidentList> accidents = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObject = jArray.getJSONObject(i);
+            AccidentList accidentList = new AccidentList();
+            // optString gives an empty string for a missing field, so a row with absent fields is
+            // still added.
+            accidentList.setId(jsonObject.optString("id"));
+            accidentList.setDate(jsonObject.optString("date_created"));
+            accidentList.setEngine(jsonObject.optString("engine_capacity_liter"));
+            accidentList.setLocation(jsonObject.optString("location"));
+            accidentList.setMake(jsonObject.optString("make"));
+            accidentList.setModel(jsonObject.optString("model"));
+            accidentList.setStatus(jsonObject.optString("status"));
+            accidentList.setLastUpdated(AppUtils.getDefaultDate(jsonObject.optString("date_modified")));
+            accidents.add(accidentList);
+        }
+        Collections.sort(accidents);
+        return accidents;
+    }
+
+    /**
+     * Puts a complete list of rows on screen in place of the current one. An empty list is a valid
+     * answer and shows the no-content view.
+     */
+    private void showAccidents(List<AccidentList> accidents) {
+        list = accidents;
+        // A new adapter sends the RecyclerView back to the top, so the scroll position is taken
+        // before the adapter is installed and given back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new AccidentListingAdapter(AccidentListingActivity.this, list);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateNoContent();
+    }
+
+    /**
+     * Tells the user that a refresh failed. Rows loaded earlier stay on screen.
+     */
+    private void showRefreshFailed() {
+        updateNoContent();
+        Toast.makeText(AccidentListingActivity.this, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoContent() {
+        noContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
